Tapping a wallpaper in the picker dialog only pops up a toast with the grid position, so the code that opens the dialog never learns which wallpaper was chosen and cannot apply it. Callers need to be told which drawable was picked, and the dialog should then close.

Right now `onItemClick` only builds a toast from `position` and does nothing else. Its own comment says no wallpaper is applied. The dialog holds the only mapping from grid position to image, the `wallpaper_icons` array of drawable ids, and it exposes no way to get a selection out. Whoever shows the dialog can read the title and grid views through the getters. That is not enough: hooking the grid directly would replace the dialog's own item listener, and the caller would have to duplicate the icon array.

I want a small callback interface nested in the dialog, plus a setter. On a tap, the dialog passes `wallpaper_icons[position]` to the listener and then calls `dismiss()`, the same way the cancel icon closes it. I pass the resource id rather than the position because the id is what a caller needs to actually set a wallpaper. It also keeps the ordering of the array private to the dialog. I considered adding a constructor parameter, but a setter leaves the existing `(Context, int, String)` constructor and every current caller untouched.

When no listener is set, the behaviour stays exactly as it is: the toast with the position appears and the dialog stays open. The only change callers notice is the new optional hook. The grid's adapter is built from the same `wallpaper_icons` array, so a position the grid reports should always index within its six entries. A tap on the first cell with a listener set delivers `R.drawable.c1` and closes the dialog. Today the same tap shows "当前点击的位置是 ： 0" and nothing more. A tap on the last cell delivers `R.drawable.c6`.

A test should pin down three things. With a listener, tapping position 2 reports `R.drawable.c3` exactly once and dismisses the dialog. Without a listener, the dialog stays showing. Setting the listener to null returns the dialog to the toast behaviour. I also rewrite the comment on `onItemClick`, since "no wallpaper is applied" would no longer describe it.

@@ -36,6 +36,19 @@
 	private Context context;
 	private Integer[] wallpaper_icons = { R.drawable.c1, R.drawable.c2,
 			R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6 };
+	/**
+	 * Notified with the drawable resource id of the wallpaper the user taps.
+	 */
+	public interface OnWallpaperSelectedListener
+	{
+		void onWallpaperSelected(int wallpaperResId);
+	}
+	private OnWallpaperSelectedListener wallpaperSelectedListener;
+
+	public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener)
+	{
+		wallpaperSelectedListener = listener;
+	}
 
 	public LockWallpaperSetDialog(Context context, int theme, String title)
 	{
@@ -151,11 +164,17 @@
 	}
 
 	/**
-	 * Shows the tapped position only; no wallpaper is applied.
+	 * Passes the tapped wallpaper's drawable id to the listener and closes the dialog; without a
+	 * listener it only shows the tapped position.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (wallpaperSelectedListener != null) {
+			wallpaperSelectedListener.onWallpaperSelected(wallpaper_icons[position]);
+			dismiss();
+			return;
+		}
 		Toast.makeText(context, "当前点击的位置是 ： " + position, Toast.LENGTH_LONG)
 				.show();
 
